The poll thread for the SMS payment flow never ends. Nothing in this class ever clears isRunning, so the thread keeps checking the send state about ten times a second after the flow has reached its final success or failure screen, and even after the activity is destroyed. Each new send also starts another thread next to the old ones. Several threads can then handle the same send result, and a result arriving late can change screens on a finished activity. Polling should stop once the flow has ended. Each send should have exactly one active poller.

Right now send sets isRunning to true and starts a new Thread(this) on every call that passes its amount and null checks. The loop in run checks only isRunning. In this class isRunning is only ever set to true, never back to false. So after the first send there is a thread that keeps looping: every tick it calls sendOneOverDo and then sleeps somewhere between 10 and 100 ms. The loop has no other way to finish.

This matters in two ways. First, leaked threads pile up. Take a game that calls sendYB twice in one session, say value 4 and later value 6. That leaves two threads running the same run method against the same mss. When the second flow reports a success, both threads can see mss.isSuccess() as true before either one calls mss.resetSendState(). Both then call isPaySuccess() and setState. The user gets the next tip or the success screen built twice, and the two setState calls can interleave. The same goes for a failure: setState(STATE_FAIL_TIP) can run twice. Each extra send adds one more thread that can join in.

Second, nothing stops polling once the flow is over. STATE_SUCCESS_BACK and STATE_FAIL_BACK are the terminal states: they call initSuccessBack and initFailBack, which probably hand control back to the game. After that the thread still wakes up ten times a second for the rest of the process. onDestroy sets bom to null and clears the BillingObjectManager context, but the thread runs on. If mss ever reports a result after that point, sendOneOverDo would still call setState and try to build views for a destroyed activity.

The cause is that the loop has one condition, isRunning, and this class gives it no owner. I want two things. There should be a clear point where polling ends, namely the two terminal states and onDestroy. And a newer send should make any older poller step aside.

The obvious idea is to keep a Thread reference and skip starting a new thread in send if the old one is still alive. That leaves a gap. If stopPolling has just set isRunning to false, the old thread may already have read that value and be on its way out while isAlive() still reports true. If send then sets isRunning back to true and decides not to start a thread, the old one exits anyway and no poller is left. The user would confirm the message and the screen would never move on. So I use a handover instead. A volatile field names the one thread that may run. send always creates a new thread, stores it in that field before calling start(), and then starts it. run takes its own Thread.currentThread() at the top and loops only while isRunning holds and the field still points to itself. The store happens before start(), so the new thread always sees itself in the field. An older thread sees a different reference at its next check, at most one tick later, and exits. Polling never has a gap, and two threads never keep polling side by side. For the short overlap, send calls mss.resetSendState() before anything else, so the old thread has no pending result to act on.

Stopping goes through one small private method. It sets isRunning to false and clears the thread field, so the current poller exits at its next check. setState calls it in the STATE_SUCCESS_BACK case before initSuccessBack, and in the STATE_FAIL_BACK block just before initFailBack. The isPayPart calculation in that block stays exactly as it is. onDestroy calls it right after super.onDestroy(), before bom is nulled. yixunPayFailDo always ends in one of those two states, so the early validation failures in send are covered as well. There the method may run when no thread was started for this send. It then only resets the flags and stops any poller left from an earlier send, which is what we want.

Some things stay as they are. The tick timing in run does not change. sendOneOverDo, the counters, saveBilling and all the payment amounts and texts are untouched. The SMS body and the stored BillingObject format are also unchanged. isRunning is inherited, and other code probably reads it. Setting it to false only at the end of a flow fits what the name promises. Its visibility across threads depends on how the parent class declares it. That is why the new reference field is volatile and also acts as the stop signal on its own.

Two comments need mending. The file header says a thread started by send polls mss, and it should now also say when polling stops and that a new send replaces an older poller. The comment in send says the thread runs while isRunning stays true. That is no longer the whole condition, so it should mention the handover too.

Two examples. With the current code, send(6, "a", …) followed by send(4, "b", …) leaves two threads polling. One success in the second flow can then run setState twice, once from each thread. After the change, the second send replaces the thread reference, and the first thread leaves at its next check. The success is handled once, by the second thread, and it then shows STATE_SEND_OTHER_TIP once, since one of two messages is sent. Second example: a flow that ends on the fail-back screen. Today its thread keeps ticking forever. After the change it exits within one tick of STATE_FAIL_BACK.

A test should check the following. After setState reaches STATE_SUCCESS_BACK or STATE_FAIL_BACK, the poll thread finishes within a couple of ticks. After two back-to-back sends, only one thread is still alive. A single mss success then moves the screen exactly once. After onDestroy, no poll thread is left alive.

@@ -2,7 +2,9 @@
  * Runs a stepwise SMS payment. The requested amount is split into messages of onceMoney each, and
  * the user confirms each message on a tip screen before it is sent to a fixed number. Every screen
  * change goes through setState. A background thread started by send polls the inherited mss object
- * about every 100 ms and moves on to the next tip, success or failure screen. Each success bumps
+ * about every 100 ms and moves on to the next tip, success or failure screen. Polling stops once the
+ * flow reaches its final success or failure screen or the activity is destroyed, and a new send
+ * replaces any earlier poll thread instead of running beside it. Each success bumps
  * the counters and saves a BillingObject under billingID, so a later call with the same ID resumes
  * from the count already paid.
  */
@@ -111,6 +113,12 @@
 	 */
 	private boolean isSendOnceSuccess =false;
 
+	/**
+	 * The poll thread currently allowed to run. A thread whose reference no longer matches leaves
+	 * its loop on the next tick, so a new send never leaves two threads acting on the same result.
+	 */
+	private volatile Thread pollThread = null;
+
 	private static final String keyValue = "$";
 	private static final String keyName = "#";
 	private static final String keyNeedSendNumber = "=";
@@ -158,6 +166,7 @@
 			initSuccessTip();
 			break;
 		case STATE_SUCCESS_BACK: 
+			stopPolling();
 			initSuccessBack();
 			break;
 		case STATE_BACK_TIP:
@@ -182,6 +191,7 @@
 				}
 			}
 
+			stopPolling();
 			initFailBack();
 		}
 		break;
@@ -333,9 +343,19 @@
 
 	}
 
+	/**
+	 * Ends the poll loop once the flow has reached a final screen or the activity goes away.
+	 */
+	private void stopPolling() {
+		isRunning = false;
+		pollThread = null;
+	}
+
 	@Override
 	public void run() {
-		while (isRunning) {
+		Thread me = Thread.currentThread();
+		// A thread replaced by a later send, or cleared by stopPolling, leaves at its next check.
+		while (isRunning && pollThread == me) {
 			long startTime = System.currentTimeMillis();
 			sendOneOverDo();
 
@@ -394,10 +414,13 @@
 		
 		setState((byte) -1);
 
-		// The poll thread starts before any tip is shown and runs while isRunning stays true.
+		// The poll thread starts before any tip is shown and runs while isRunning stays true and
+		// it is still the current pollThread; any thread from an earlier send steps aside.
 		isRunning = true;
 
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		pollThread = thread;
+		thread.start();
 		
 		showMe();
 
@@ -519,6 +542,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The poll thread must not outlive the activity.
+		stopPolling();
 		// Clears the static context and the manager that onCreate set up.
 		BillingObjectManager.setContext(null);
 		bom = null;
